In `AssetsModule`, the condition for acting on a running web socket client is written out again in token assignment, destruction and watcher removal. The rule that decides which watchers receive an asset event is likewise copied between position updates and zone alerts. A fix to one copy can easily miss the others, and the token setter's two branches look more different than they are. Please simplify this so that each rule is stated once. Clients must still stop, stored assets must still be cleared and watchers must still be notified in exactly the same situations as today.

The module repeats two small rules. The first says that a client is only acted on when it exists and `isRunning` is true. The second says that a watcher receives an asset event when its `assetIds` is null or empty, or when it contains the asset's id. Neither rule is complicated, but each is written in full wherever it is needed, so a reader has to compare the copies to learn whether they agree.

The first rule is hardest to read in the `userToken` setter. Its `if (oldValue == value)` splits into two branches that both open `webSocketClient?.let`, test `isRunning` and call `stop()`. They differ in two respects only: the branch for a different token also sets `webSocketClient` to null, and it calls `clear()` when the old token is not empty. The shape suggests two separate procedures, although the stop itself never depends on whether the token changed.

The null assignment does not need that distinction either. For a repeated non-empty token, the existing comment says that the kept reference is replaced by the client created below, so keeping it serves no purpose. For a repeated empty token, a running client is not expected, because switching to an empty token already stops a running client and drops its reference. I can therefore stop and release a running client in every case, and let the token comparison guard only the clearing of stored assets.

What differs is narrow. When the same non-empty token is assigned again, `webSocketClient` is null from the stop until the new client is assigned, where today it still refers to the stopped one. That could only matter if building the new client failed, and I accept it, because a stopped client left behind in the field is no better than none. A client that is not running is left alone by both versions, so its reference stays until something replaces it.

`destroy` and `removeWatcher` contain the same nested check. `destroy` empties `watchers` and then stops the client, but only if the client is running. `removeWatcher` stops the client if it is running and no watchers remain. Both nest an `if` inside a `let` for what is really one question, namely whether there is a running client.

The obvious shared piece would be a function that stops the client if it is running. It fits `removeWatcher`, but not `destroy`, where `watchers.clear()` has to happen before `stop()` and only when a client is running. With such a function, `destroy` would still need its own running check, or the function would need a hook to run before the stop. A private property, `runningClient`, fits all three places better: it returns `webSocketClient` while that client is running and null otherwise, and each caller decides what to do with the result.

The property must be computed on each read rather than stored. The client starts, stops and gets replaced over the life of the module, and a stored copy would be one more piece of state to keep in step. A getter built on `takeIf { it.isRunning }` always reflects the current client. It is also safe when the setter runs during construction, because `webSocketClient` is initialised to null before the `init` block, so the property simply returns null there.

Take the setter with a running client and the token "a". Assigning "a" again takes the equal branch today: the client is stopped and `clear()` is not called. With the single path, `runningClient` is non-null, so the client is stopped and released, and `oldValue != value` is false, so `clear()` is again not called. Assigning "b" instead stops the client, drops the reference and clears stored assets in both versions. Going from "" to "a" clears nothing in either version, because the old value is empty.

In `removeWatcher` I keep the behaviour that the existing comment describes: the client stops whenever the set is empty after the call, even if the given watcher was never registered. The test becomes `watchers.isEmpty()` followed by `runningClient?.stop()`. The order of the two conditions changes, but both are plain reads, so the outcome is the same. `watcherRemoved` is still computed before this and returned after it, which matters because the SDK class hands that result on to its own callers.

The second rule sits in `notifyPositionWatchers` and `notifyAlertWatchers`. Both copy the watcher set, evaluate an identical `watcherHasAsset` expression, check that a listener is set and then call it with a safe call. The listener check is redundant, since `?.` already does nothing when the listener is null. What really differs is which listener is called and with what argument, so that is the only part the two functions should keep.

I move the matching into a private helper, `forEachWatcherOf`, which takes the asset and a lambda. The alternative is to put the filter on `AssetWatcher` itself, but the rule is only needed here, and a helper in this class avoids widening that class for two calls. I leave the `?: return` for a missing asset in the two notify functions, because the comments there explain what a missing asset means for a position and for an alert, and the helper can then take a non-null `Asset`.

Inside the helper I keep a loop over `watchers.toList()` with the filter evaluated just before each delivery. Filtering the whole list first would read a little shorter, but it would evaluate every `assetIds` before the first listener runs. A listener that changes another watcher's filter would then see a different result from today. The copy has to stay as well, because watchers register and unregister themselves through this module and may do so from inside a callback, which would otherwise modify the set during iteration.

As an example, consider an update for asset "7" with three watchers: one with no ids, one with ["7"] and one with ["8"]. Today `watcherHasAsset` is true, true and false, so the first two are called if they have a position listener. The helper passes the same two watchers to the lambda, and the safe call skips either one that has no listener. For an alert on "8", the first and third watchers are selected in both versions, and the alert listener is used instead of the position listener.

Tests should fix the behaviour at these seams rather than the helpers themselves. For the setter, they should check that a repeated token stops a running client without clearing assets, that a different token does both, and that a first token clears nothing. For shutdown, they should check that `destroy` leaves the watcher set alone when the client is stopped, and that removing an unknown watcher stops a running client when the set is empty. For delivery, one table of filters applied to both positions and alerts would show that the two still agree, with one extra case in which a listener removes its own watcher during the callback.

@@ -42,30 +42,18 @@
             val oldValue = field
             field = value
 
-            // When the same token is assigned again, a running client is stopped but its reference
-            // is kept; it is replaced by the new client created below if the token is non-empty.
-            if (oldValue == value) {
-                // stop the running client before it is replaced below
-                webSocketClient?.let {
-                    if (it.isRunning) {
-                        it.stop()
-                    }
-                }
-            } else {
-                // stop web socket
-                webSocketClient?.let {
-                    if (it.isRunning) {
-                        it.stop()
-                        webSocketClient = null
-                    }
-                }
-
-                // Stored assets are cleared only when a previous token existed, so the first
-                // assignment from init, where the old value is "", leaves stored data untouched.
-                if (oldValue.isNotEmpty()) {
-                    // clear assets
-                    clear()
-                }
+            // A running client is stopped and released whether the token is new or repeated; the
+            // client created below takes its place if the token is non-empty.
+            runningClient?.let {
+                it.stop()
+                webSocketClient = null
+            }
+
+            // Stored assets are cleared only when an earlier token is replaced by a different one,
+            // so the first assignment from init, where the old value is "", leaves stored data
+            // untouched.
+            if (oldValue.isNotEmpty() && oldValue != value) {
+                clear()
             }
 
             // create web socket if new one is set or current model is re-used
@@ -88,6 +76,11 @@
     private var webSocketClient: AssetsWebSocketClient? = null
     private val watchers = mutableSetOf<AssetWatcher>()
 
+    // The current client while it is running, or null when there is no client or it is stopped.
+    // It is computed on every read, so it follows each start, stop and replacement.
+    private val runningClient: AssetsWebSocketClient?
+        get() = webSocketClient?.takeIf { it.isRunning }
+
     init {
         setContext(context)
         // This assignment runs the custom setter, so a non-empty configured token creates the
@@ -100,11 +93,9 @@
     override fun destroy() {
         // Watchers are cleared only when the client is running; a stopped client leaves the set
         // unchanged.
-        webSocketClient?.let {
-            if (it.isRunning) {
-                watchers.clear()
-                it.stop()
-            }
+        runningClient?.let {
+            watchers.clear()
+            it.stop()
         }
         super.destroy()
     }
@@ -184,12 +175,10 @@
     fun removeWatcher(watcher: AssetWatcher): Boolean {
         val watcherRemoved = watchers.remove(watcher)
 
-        webSocketClient?.let {
-            // The client is stopped whenever the set is empty after removal, even if the given
-            // watcher was never registered.
-            if (it.isRunning && watchers.isEmpty()) {
-                it.stop()
-            }
+        // The client is stopped whenever the set is empty after removal, even if the given
+        // watcher was never registered.
+        if (watchers.isEmpty()) {
+            runningClient?.stop()
         }
 
         return watcherRemoved
@@ -344,14 +333,9 @@
         // A position with no linked asset cannot be matched against any watcher's filter, so
         // nothing is sent.
         val asset = assetPosition.asset ?: return
-        watchers.toList()
-            .forEach { watcher ->
-                val watcherHasAsset = watcher.assetIds.isNullOrEmpty()  || watcher.assetIds.contains(asset.id)
-                val watcherListensOnPositionUpdates = watcher.assetPositionUpdateListener != null
-                if (watcherHasAsset && watcherListensOnPositionUpdates) {
-                    watcher.assetPositionUpdateListener?.onPositionUpdate(assetPosition)
-                }
-            }
+        forEachWatcherOf(asset) { watcher ->
+            watcher.assetPositionUpdateListener?.onPositionUpdate(assetPosition)
+        }
     }
 
     /**
@@ -361,12 +345,22 @@
         // Alerts are filtered by the same asset id rule as positions. An alert whose asset was not
         // filled in by fillZoneAlerts is dropped.
         val asset = zoneAlert.asset ?: return
+        forEachWatcherOf(asset) { watcher ->
+            watcher.assetAlertListener?.onAlert(zoneAlert)
+        }
+    }
+
+    /**
+     * Calls [deliver] for each registered watcher that wants events of the given asset. A watcher
+     * without asset ids wants the events of every asset.
+     */
+    private inline fun forEachWatcherOf(asset: Asset, deliver: (AssetWatcher) -> Unit) {
+        // The set is copied so a listener can add or remove watchers during its callback. Each
+        // filter is read just before its own watcher is served.
         watchers.toList()
             .forEach { watcher ->
-                val watcherHasAsset = watcher.assetIds.isNullOrEmpty()  || watcher.assetIds.contains(asset.id)
-                val watcherListensOnAlerts = watcher.assetAlertListener != null
-                if (watcherHasAsset && watcherListensOnAlerts) {
-                    watcher.assetAlertListener?.onAlert(zoneAlert)
+                if (watcher.assetIds.isNullOrEmpty() || watcher.assetIds.contains(asset.id)) {
+                    deliver(watcher)
                 }
             }
     }
